The terms-of-service screen can leave its loading indicator on screen after it closes. If the page is still loading when the fragment is destroyed, the page never reports that it finished, so the indicator is never dismissed. The empty content loaded during teardown can also trigger the indicator again. Setup also starts the first load before the page callbacks and settings are in place. The indicator should appear only while the real page loads and always be gone once the screen closes.

Today initWebView calls mWebView.loadUrl(WEB_URL) first. Only after that does it enable JavaScript and file access and attach the WebViewClient. That client calls showLoading in onPageStarted and dismissLoading in onPageFinished. The indicator therefore depends on the first page's callbacks reaching a client that was attached after the load was requested. This works only because WebView navigation happens to start asynchronously, and the same is true of the JavaScript setting. The natural order is to configure the view completely and then ask it to load, so I move the loadUrl call to the end of the method, after the client is attached.

The bigger problem is in onDestroy. It calls loadDataWithBaseURL with empty content, clears history, removes the view from its parent and destroys it. The client that shows the indicator is still attached at that point. Consider a user who opens the screen on a Chinese-language device and leaves while the VRCamOpenApi.ODM_terms_service_zh page is still loading. onPageStarted has already called showLoading. Nothing calls dismissLoading, because the WebView is destroyed before onPageFinished arrives. The empty teardown content is itself a new navigation, so it can call onPageStarted and showLoading again on a fragment that is going away. In both cases the indicator outlives the screen.

I considered dismissing the indicator only in onDestroy and leaving the client alone. That still lets the teardown navigation, or a late callback from the interrupted page, call showLoading afterwards. I also considered setting the client to null. Newer platform versions declare that argument non-null, though, so I replace it with a plain new WebViewClient(), which has no indicator callbacks. The new order in onDestroy is: stop the current load, swap in the inert client, then call dismissLoading. After that the existing empty-content, clear-history, remove and destroy sequence runs unchanged, followed by nulling the field and calling super.onDestroy. dismissLoading is probably safe when no indicator is showing, since the page-finished path already calls it once per page. That still needs to be confirmed in the base class.

Edge cases: if the page already finished before the user left, the new code only dismisses an indicator that is already gone, so nothing visible changes. A repeated onDestroy still skips the block because mWebView is null, so it does not touch the client or the indicator twice. The URL choice between the zh and de addresses, the settings values and the title handling all stay as they are. Only the position of the load call moves.

A test should destroy the fragment between onPageStarted and onPageFinished and then assert that the indicator is dismissed. It should also check that no showLoading call happens after onDestroy begins, which covers the teardown load. A second case should check that the first page load does trigger showLoading once the fragment is created, now that the client is attached before loadUrl.

@@ -72,6 +72,12 @@
     @Override
     public void onDestroy() {
         if (mWebView != null) {
+            // Stop any load still in progress and swap in a client without callbacks, so neither
+            // the interrupted page nor the empty teardown content can show the indicator again.
+            // The indicator is then dismissed in case the page never reported finishing.
+            mWebView.stopLoading();
+            mWebView.setWebViewClient(new WebViewClient());
+            dismissLoading();
             // Loading empty content replaces the current page before history is cleared and the
             // view is removed from its parent and destroyed. mWebView is then nulled, so a
             // repeated onDestroy skips this block.
@@ -97,7 +103,6 @@
 
     private void initWebView() {
         WEB_URL = LanguageUtil.isZh(getContext()) ? VRCamOpenApi.ODM_terms_service_zh : VRCamOpenApi.ODM_terms_service_de;
-        mWebView.loadUrl(WEB_URL);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
@@ -114,5 +119,8 @@
                 dismissLoading();
             }
         });
+        // The load starts only once settings and the client are in place, so the first page
+        // already reports its start and finish to the loading indicator.
+        mWebView.loadUrl(WEB_URL);
     }
 }
